The replace page gives the user exactly one custom row, so only one word of their own can be swapped per submission. Anyone who wants to change three words the check did not flag has to submit three times. Let the user add further custom rows from the page and take away the extra ones, with the custom row's title showing that this is possible. Words already typed must survive adding or removing a row. All filled custom pairs should reach the callback in one list, ahead of the pairs for flagged words.

The page starts from one placeholder Risk whose type is "自定义", and initData puts a single RiskData for it at the front of data before the rows for the flagged titles. Nothing in initData, in the row binding or in the watchers ever creates a second one. The limit is therefore not in how pairs are delivered, since replaceListener already takes a list. It is simply that the user has one place to type a word of their own.

The callback shape helps here. CheckResultsAct builds the helper with a lambda that receives the pairs, and a longer list is still the same type, so the constructor and the listener stay as they are. I do want to check what that lambda does with several pairs, but it already has to cope with more than one, because every flagged word can yield a pair of its own.

The main design question is when a new row appears. Appending a blank one as soon as the last custom row is filled looks attractive, but it means resubmitting the list from inside doAfterTextChanged, while the user is in the middle of a word. That would probably rebind the very field being typed in and lose the focus. An explicit tap avoids this, because the list only changes when the user has asked for it.

The row already has a title view, so I can use that as the control without touching the layout. The first custom row reads "自定义修改 ＋" and a tap on it adds a row. Each later custom row reads "自定义修改 －" and a tap removes that row. The first one can never be removed, so the page always keeps somewhere to type a custom word and always keeps the control for adding more.

The click listener belongs next to the two text watchers, set once per inflated row and reading root.tag at the moment of the tap. The binding sets the tag on every bind, so a recycled view acts on the item it currently shows. Views move between custom and flagged rows, so clickability has to be reset the same way oldTxt.isEnabled is: false at the start of each bind, then true only in the custom branch. Setting a click listener makes the title clickable, which is why that reset is necessary and not just tidy.

To recognise a custom row I keep the placeholder Risk in a property and compare by reference. Comparing the type string would also match a risk from the check result that happened to carry "自定义". Such a row falls into the custom branch today, with the title "自定义修改" and an editable old word. It keeps both, gets no mark and does not react to a tap, because the handler returns early for any risk that is not the shared placeholder.

RiskData is a data class, and that matters for removal. Two fresh custom rows hold the same risk, the same old word and a null new word, so they are equal. Calling data.remove(item) on the third row would take out the first match, which is the row with the plus sign, and leave the tapped row standing. If one of them had been filled it would work by luck. So removal has to match with ===, and the test for the first row uses === as well.

Placement decides the order of the result. A new row goes just after the last custom row, so custom rows stay together at the top in the order they were created and the flagged rows follow. The position is the index of the last custom row plus one. With one custom row and two flagged words, the first tap inserts at index 1 and the second at index 2. Since that may lie below the visible part once there are several, the recycler scrolls to the new position.

The adapter currently receives data itself. As long as the list never changes after initData this is harmless, but now rows are inserted and removed later, and I do not want the adapter's own list to change underneath it before it is told. An adapter that compares the old list with the new one would also see no difference if it got the same instance again. Handing over a fresh ArrayList each time, including the first, avoids both. The copy is shallow, so the tags still point at the same RiskData objects that data holds.

That shallow copy is also what keeps typed words. The watchers write each keystroke into the item, so by the time the title is tapped the words are already stored, and a rebind puts item.old and item.new back into the fields. I hide the keyboard before changing the rows, as the submit handler does, because the field with the focus may be rebound. Removing a filled row does discard its words, which is what a tap on the minus sign asks for.

As an example, take a check result with the flagged title "最佳". The user wants 甲 to become 乙, 丙 to become 丁 and 最佳 to become 优质. Under the present lines data has two rows, so one submission can carry (甲, 乙) and (最佳, 优质), and the 丙 pair needs another round. With the new rows, one tap gives three rows and the list is (甲, 乙), (丙, 丁), (最佳, 优质). If the added row stays blank it produces no pair, since only rows with both words filled count. If nobody taps the title, the rows and the pairs are those of today.

Nothing stops the user from typing the same old word in two custom rows, and then both pairs are passed on. That can already happen when the custom word equals a flagged title, so I leave it alone. A test should pin down the order of the pairs after two additions, that words typed before a tap are still there afterwards, and that tapping the last of three blank custom rows leaves the first one in place. It should also scroll a custom row off and a flagged row on, to confirm that the flagged title ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable list of old/new word pairs from a check result and reports the filled pairs
- * through replaceListener. The first row is a custom row whose old word the user types. It is
- * followed by one row for each distinct risk title. Text watchers write edits straight back into
+ * through replaceListener. The first row is a custom row whose old word the user types. A tap on
+ * its title adds further custom rows below it, and a tap on the title of such a row removes it.
+ * The custom rows are followed by one row for each distinct risk title. Text watchers write edits straight back into
  * the RiskData item bound to each row. On submit, the rows where both words are filled become the
  * pairs.
  */
@@ -38,17 +39,23 @@
                 newTxt.doAfterTextChanged {
                     (root.tag as RiskData).new = newTxt.text.toString()
                 }
+                title.setOnClickListener {
+                    onTitleTap(root.tag as RiskData)
+                }
             }
         }, bindListener = { _, item ->
             val binding = this
             binding.root.tag = item
             binding.oldTxt.isEnabled = false
+            // Only custom rows react to a tap on the title, and row views are recycled
+            binding.title.isClickable = false
             binding.oldTxt.setText(item.old)
             binding.newTxt.setText(item.new)
             when (item.risk.type) {
                 // The custom row lets the user type the word to replace
                 "自定义" -> {
-                    binding.title.text = "自定义修改"
+                    binding.title.text = customTitle(item)
+                    binding.title.isClickable = item.risk === customRisk
                     binding.title.setTextColor(0xFF555555.toInt())
                     binding.oldTxt.isEnabled = true
                 }
@@ -67,14 +74,19 @@
     }
     private val data = arrayListOf<RiskData>()
 
+    /**
+     * Placeholder risk shared by all custom rows, which are recognised by this very instance. Its
+     * only set field is the type that selects the custom branch. Its title is empty, so a custom
+     * row starts with an empty old word.
+     */
+    private val customRisk =
+        Risk("", "", "", "", "", "", "", "", "", "", "", "", "", "", "自定义", "")
+
     override fun initData() {
         super.initData()
         viewBind.sample.visibility = View.GONE
         viewBind.point.visibility = View.GONE
-        // Placeholder risk whose only set field is the type that selects the custom branch. Its
-        // title is empty, so the custom row starts with an empty old word.
-        val risk = Risk("", "", "", "", "", "", "", "", "", "", "", "", "", "", "自定义", "")
-        data.add(RiskData(risk, risk.title))
+        data.add(RiskData(customRisk, customRisk.title))
         // Rows are deduplicated by title against rows already added. A risk with an empty title
         // matches the custom row and is skipped.
         results.check?.riskList?.forEach { risk ->
@@ -82,7 +94,7 @@
                 data.add(RiskData(risk, risk.title))
             }
         }
-        adapter.submitList(data)
+        showRows()
         viewBind.submit.setOnClickListener {
             KeyboardUtils.hideSoftInput(viewBind.root)
             val list = arrayListOf<Pair<String, String>>()
@@ -101,6 +113,46 @@
     }
 
     /**
+     * The mark at the end tells what a tap on the title does: the first custom row adds another
+     * one, every later custom row removes itself.
+     */
+    private fun customTitle(item: RiskData): String = when {
+        item.risk !== customRisk -> "自定义修改"
+        item === data.first() -> "自定义修改 ＋"
+        else -> "自定义修改 －"
+    }
+
+    private fun onTitleTap(item: RiskData) {
+        if (item.risk !== customRisk) return
+        KeyboardUtils.hideSoftInput(viewBind.root)
+        if (item === data.first()) {
+            addCustomRow()
+        } else {
+            // Custom rows with the same words are equal, so the tapped one is matched by identity
+            data.removeAll { it === item }
+            showRows()
+        }
+    }
+
+    /**
+     * The new row goes below the existing custom rows and above the risk rows.
+     */
+    private fun addCustomRow() {
+        val position = data.indexOfLast { it.risk === customRisk } + 1
+        data.add(position, RiskData(customRisk, customRisk.title))
+        showRows()
+        viewBind.recycler.scrollToPosition(position)
+    }
+
+    /**
+     * The adapter gets its own copy of the list, because rows are added to and removed from data
+     * later. The items are shared, so the watchers still write into the items of data.
+     */
+    private fun showRows() {
+        adapter.submitList(ArrayList(data))
+    }
+
+    /**
      * old and new are mutable because the row text watchers overwrite them on each edit.
      */
     data class RiskData(val risk: Risk, var old: String, var new: String? = null)
